Replying to a message depends entirely on the reply queue it names, and that is handled too loosely. A reply queue property that is present but blank still counts as a destination, so the reply goes to a queue with no name. A reply queue named without a queue manager goes out with no queue manager from the message or its route. A message naming no reply queue can only be dropped.

Blank names should count as absent, and a missing queue manager should be the one the message arrived on. Callers should be able to name an MQ service whose queue takes replies that have no address, with an error if that service has no queue name. Existing reply calls must keep compiling and still send nothing when no queue is named.

The reply path walks the incoming properties, picks up two names, and builds a fresh MQRouteInfo from them plus the connection settings of the route the message came in on. The decision whether a reply is possible rests on one flag, bIsReplyToQueue, which becomes true as soon as a property called ReplyToQueueName turns up. Nothing looks at what that property holds.

That is the first problem. In MQ the reply-to fields belong to the message descriptor, and a sender that wants no answer leaves them blank. It is therefore probable that the adapter hands over a ReplyToQueueName property for every message, with an empty or blank-padded value when no reply is wanted. The present code treats that as an address and passes a route with a blank queue name to mqseriesByteMessage.

Take a property array with ReplyToQueueName set to an empty string and ReplyToQueueManagerName set to QM1. Today the loop stores the empty string in info.queueName, sets the flag to true, skips the early return and sends to queue "" on QM1. With the flag taken from the value instead, it stays false, and the call logs that the reply queue is not defined and returns, exactly as it does when the property is missing altogether.

The second problem is the queue manager. It is only ever assigned inside the loop, when ReplyToQueueManagerName is present. If a message names ORDERS.REPLY as its reply queue and gives no manager, info.queueManager keeps whatever a new MQRouteInfo starts with, even though the incoming route is at hand and already supplies the user, port, channel and host. If that route has queueManager QM.IN, the sensible reading is that ORDERS.REPLY lives on QM.IN, since an unqualified queue name belongs to the manager the message was read from.

So after the connection settings are copied I fall back to route.queueManager whenever the one collected is blank. The order matters a little: it has to happen before display(info), so the logged queue manager is the one really used. A manager that the message does name is left as it is.

The third gap is a missing capability rather than a wrong result. When no reply queue is named, the only outcome is a log line and a return. For a sender that cannot set its reply address, the answer is simply lost. The program already has a notion of reply destinations held as rules: the synchronous target builds a route from a service name it calls replyTo and sends to that. Letting a reply name a default service fits the same model.

I considered leaving this to callers, who could build a route with createInfo and call send themselves. The trouble is that they would first have to scan the properties to learn whether a reply queue was named, duplicating the very loop that is here, blank handling included. The decision belongs where the properties are read, so an overload of reply that takes a default service name is the better place for it.

The default service contributes only its queue and queue manager. I do not take its channel, because the host, port and credentials still come from the incoming route, and a channel from one place combined with a host from another is unlikely to connect. This also matches how a named reply queue is treated: the message chooses the destination and the incoming route carries the connection. The comment on the copied settings needs a small correction, since the queue manager no longer always differs from the route.

If the message gives a queue manager but no queue, and a default service applies, the service's queue manager replaces the one from the message. Mixing a queue from the rules with a manager from the message would produce an address that nobody configured. If the service has no queue manager of its own, its blank value falls through to the same fallback and the manager of the incoming route is used.

A default service that has no queue name must not bring back the blank-destination problem by another door. Dropping the reply silently would hide a configuration mistake, because the caller asked for a default precisely so that replies are not lost. I raise an IllegalArgumentException that names the service. I do not reuse ISMException there, as the one error code I have to hand concerns a service type mismatch and would mislead. Errors from looking the service up pass through as ISMException from getMQService, and reply already declares Exception.

The four-argument reply keeps its signature and delegates with null for the default, so code that calls it still compiles. With no default and no named queue it logs the same text as before and sends nothing. What such a caller can notice is limited to the two corrections: blank reply queues are no longer sent to, and a missing queue manager is filled from the route. A blank default service name is treated like null, which spares callers reading it from configuration a check of their own.

For the blank test I use trim and a length check in one small helper, isNamed. Trim removes every character up to and including the space, so it covers both space padding and null characters, either of which may fill an unused fixed-width MQ field. I only use it to decide; the value passed on is the one that was received, because changing the text of a valid name is not needed here. Duplicate properties keep their present rule as well: the last value wins, and if that last value is blank the reply counts as unaddressed. I say so in the loop comment, since it now has a consequence it did not have before.

One alternative was to drop the flag and test info.queueName after the loop. That would work, but the flag states the intent clearly and sits next to the property it depends on, so I keep it and only change how it is set. The service lookup goes into its own method beside getMQService, which keeps rule cache handling together at the end of the class and leaves the body of reply readable.

Tests should use a recording handler and check the route it receives. The cases worth pinning down are a blank reply queue with no default, which must produce no send; a reply queue without a manager, which must arrive with the incoming route's manager; and a reply queue with its own manager, which must pass through untouched. With a default service in the rule cache, an unaddressed message must reach the service's queue with the incoming route's channel and host, while a message that names its queue must ignore the default. A default service without a queue name must raise the exception and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers put a byte message on an MQSeries queue through a mqSeriesEventsWithRouteInfo
- * handler. reply addresses the reply queue named in the incoming message properties and copies
- * connection settings from the incoming route. send uses the given route as it is. createInfo
+ * handler. reply addresses the reply queue named in the incoming message properties, or the queue
+ * of a default MQ service when the message names none, and copies connection settings from the
+ * incoming route. send uses the given route as it is. createInfo
  * builds a route from the rule cache's application, server and MQ service data, and display logs a
  * route with the password masked.
  */
@@ -22,9 +23,28 @@
 import vtMQSeries.property;
 
 public class MQSender {
+    /**
+     * Replies to the queue named in the message properties. A message that names no reply queue
+     * gets no reply.
+     */
     public static void reply(property[]              sourceProperty,
                              byte[]                  data,
                              MQRouteInfo             route,
+                             mqSeriesEventsWithRouteInfo mqHandler
+                             ) throws Exception 
+    {
+        reply(sourceProperty, data, route, null, mqHandler);
+    }
+    
+    /**
+     * Replies to the queue named in the message properties. When the message names none, the reply
+     * goes to the queue and queue manager of the MQ service named defaultServiceName, still over
+     * the connection of the incoming route. Without a default service name nothing is sent.
+     */
+    public static void reply(property[]              sourceProperty,
+                             byte[]                  data,
+                             MQRouteInfo             route,
+                             String                  defaultServiceName,
                              mqSeriesEventsWithRouteInfo mqHandler
                              ) throws Exception 
     {
@@ -34,36 +54,49 @@
         // this for reply to sender
         for(int i=0;sourceProperty!=null && i<sourceProperty.length; i++)         // property loop
         {
-            // A null property array skips the loop; if a name appears twice the later value wins.
+            // A null property array skips the loop; if a name appears twice the later value wins,
+            // even when it is blank.
             property n = sourceProperty[i];
             
             if (n.name.equals("ReplyToQueueManagerName")) {
                 info.queueManager = n.value.stringVal();
             }   
             
-            // Only ReplyToQueueName marks the reply as possible; a queue manager name alone is not
+            // Only a ReplyToQueueName that is not blank marks the reply as possible; a blank one
+            // means that the sender gave no reply queue, and a queue manager name alone is not
             // enough.
             if (n.name.equals("ReplyToQueueName")) {
                 info.queueName = n.value.stringVal();
-                bIsReplyToQueue = true;
+                bIsReplyToQueue = isNamed(info.queueName);
             }     
         }  
         
         // reply queue is not defined
         if(!bIsReplyToQueue) {
-            // Without a reply queue the method returns quietly and nothing is sent.
-            DefaultLogger.logN("reply queue is not defined. ");
-            return;
+            // With neither a reply queue nor a default service the method returns quietly and
+            // nothing is sent.
+            if(!isNamed(defaultServiceName)) {
+                DefaultLogger.logN("reply queue is not defined. ");
+                return;
+            }
+            
+            DefaultLogger.logN("reply queue is not defined. default service " + defaultServiceName + " is used");
+            useDefaultQueue(info, defaultServiceName);
         }
         
         // Credentials, port, channel and host are taken from the route the message arrived on, so
-        // only the queue and queue manager differ from it.
+        // only the queue and, where one is given, the queue manager differ from it.
         info.userID = route.userID;
         info.password = route.password;
         info.alternateUserID = route.alternateUserID;
         info.port = route.port;
         info.channelName = route.channelName;
         info.hostName = route.hostName;
+        
+        // A queue given without a queue manager belongs to the one the message arrived on.
+        if(!isNamed(info.queueManager)) {
+            info.queueManager = route.queueManager;
+        }
 
         display(info);
         
@@ -80,6 +113,14 @@
         display(routeInfo);
         mqHandler.mqseriesByteMessage(sourceProperty, data, routeInfo);
     }    
+
+    /**
+     * Tells whether an MQ object name is really given. Unused names may arrive empty or padded with
+     * blanks or null characters, all of which trim removes.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 
     private static void display(MQRouteInfo r){
         DefaultLogger.logN( "----- information -----");
@@ -115,6 +156,23 @@
         return info;
     }
     
+    /**
+     * Points the route at the queue of the given MQ service. Queue and queue manager are always
+     * taken together, so a queue manager already in the route is replaced. The channel of the
+     * service is not used, because the reply goes over the connection of the incoming route.
+     */
+    private static void useDefaultQueue(MQRouteInfo info, String serviceName) throws ISMException {
+        MQService mqService = getMQService(serviceName);
+        
+        // A blank queue name here is a configuration mistake and must not lose the reply silently.
+        if(!isNamed(mqService.getQueueName())) {
+            throw new IllegalArgumentException("MQ service " + serviceName + " has no queue name. ");
+        }
+        
+        info.queueManager = mqService.getQueueManager();
+        info.queueName = mqService.getQueueName();
+    }
+    
     private static MQService getMQService(String serviceName) throws ISMException {
         try {
             // The rule cache is obtained with an empty project name, not a caller-supplied one.
